The ocean-spectra view shows the record selector and the spectra plot, but nothing on the panel itself states which data set and which record the plot is showing. This is easy to lose track of while the record model animates through records, or after a failed read puts the data set selection back. I want a short status line under the plot that names the shown data set, the first plotted record and how many records the data set has. It should update whenever the plot does. Embedding code should be able to hide the line.

The view panel puts a PdsRecordSelector at the top and the AsarOceanSpectraPanel in the centre. It registers an ActionListener on the AOSModel. When the model fires, the listener hands a newly selected data set to the plot with osp.setDataSet and then moves the plot to the record model's current value with osp.setFirstRecord. The plot is the only thing that changes. While the animated record model steps through records, the panel has no text naming the data set the plot was built from or the record it starts at.

The model already has the right value to report. In updateData, lastDsd is assigned only after initialiseData succeeds, and fireActionPerformed runs after that. So when the panel's listener runs, model.lastDsd is the Dsd whose data set the plot now holds. If the read fails, updateData shows the error dialog, may reset the combo box selection and returns before firing. The plot keeps the old data set in that case, and a status line fed from lastDsd stays correct too. When the selection is reset, the combo box probably fires contentsChanged, updateData runs again for the previous data set, and the listener updates the line once more. Reading the combo box's selected item instead of lastDsd could name a data set that never loaded, so lastDsd is the better source.

The outcome is a JLabel placed at BorderLayout.SOUTH, under the plot. The BorderLayout already has its north and centre slots filled, so the south slot fits. I write a helper, updateStatus(AOSModel), that builds the text from dsd.name, model.dsm.getRecordModel().getValue() and dsd.dsrCount. All three are already used in this file in the same way, so no new API is needed. The listener calls the helper right after osp.setFirstRecord, and the line always matches what the plot was just told. I considered a second listener registered on the model. It would duplicate the data-set switch logic, and it would run in a different order from the existing listener: fireActionPerformed walks the listener list from the newest entry, so a second listener would fire first. One listener that updates both keeps them in step.

I do not know whether the record model's value counts from zero or from one. For that reason the text reports the value and the record count as separate facts and does not phrase them as "n of m", which could read as off by one. Take a data set named NAME with dsrCount 30 and the record model at value 4. Today the panel shows only the plot starting at record 4. With the change, the label reads "NAME, first record shown: 4, records in data set: 30". If the user steps the record model to 5 and the value stops adjusting, the ChangeListener calls updateData, the model fires, and the label changes to "first record shown: 5" in the same pass that moves the plot.

There is one edge case at startup. The constructor calls model.updateData() once. If the record model's maximum does not yet equal dsd.dsrCount, updateData returns early, so the listener never runs and lastDsd may still be null. The label is therefore created with a single space, and the helper sets a single space again whenever lastDsd is null. The label keeps its line height, so the plot does not jump when real text arrives later.

For the option, I add setStatusVisible(boolean) and isStatusVisible(). The setter toggles the label's visibility and calls revalidate so the BorderLayout gives the space back to the plot. The line is visible by default, so existing views gain the status line without any call. The caller that builds this panel from a View only uses the constructor and getGraph, and both stay the same. getGraph still returns the plot's canvas, and the status label is not part of the graph, so anything drawn from that canvas is unchanged.

The only other change is the javax.swing.JLabel import, placed in alphabetical order before JOptionPane, plus a package-private field for the label next to shownDs. The AOSModel stays as it is. The panel reads its package-private lastDsd and dsm fields directly, which the nested class already allows. No new listener plumbing and no new public model API are needed.

A test should build the view on a document with at least one ocean-spectra data set and check that the label names that data set's Dsd and its dsrCount after construction. It should then change the record model's value with adjusting off and check that the first-record number follows it. It should also force a failed read and check that the label still names the previous data set. Finally, it should check that setStatusVisible(false) hides the label and that isStatusVisible reports the change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +36,9 @@
 
 	/** The data set the plot panel currently shows. */
 	AsarOceanSpectraDataSet shownDs;
+
+	/** Line under the plot naming the shown data set and the first plotted record. */
+	JLabel status;
 
 	static Class asarOceanSpectraDataSetClass, actionListenerClass;
 
@@ -48,6 +52,9 @@
 		PdsRecordSelector prs = new PdsRecordSelector(model.dsm);
 		p.add(prs, BorderLayout.NORTH);
 		p.add(osp, BorderLayout.CENTER);
+		// A single space keeps the line's height until a data set is shown.
+		status = new JLabel(" ");
+		p.add(status, BorderLayout.SOUTH);
 		model.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Another data set selected in the model is handed to the plot panel first.
@@ -56,6 +63,7 @@
 					osp.setDataSet(model.ds);
 				}
 				osp.setFirstRecord(model.dsm.getRecordModel().getValue());
+				updateStatus(model);
 			}
 		});
 
@@ -66,6 +74,33 @@
 
 	public GraphCanvas getGraph() {
 		return osp.getGraph();
+	}
+
+	/**
+	 * Shows or hides the status line under the plot. It is shown by default.
+	 */
+	public void setStatusVisible(boolean visible) {
+		status.setVisible(visible);
+		revalidate();
+	}
+
+	public boolean isStatusVisible() {
+		return status.isVisible();
+	}
+
+	/**
+	 * Puts the name of the data set the plot was built from and the first plotted record into
+	 * the status line.
+	 */
+	void updateStatus(AOSModel model) {
+		Dsd dsd = model.lastDsd;
+		if (dsd == null) {
+			status.setText(" ");
+			return;
+		}
+		status.setText(dsd.name + ", first record shown: " +
+				model.dsm.getRecordModel().getValue() +
+				", records in data set: " + dsd.dsrCount);
 	}
 
 	public static boolean isViewable(PdsDocument document) {
